The SDK's dialogs can get stuck on screen when two dialogs of the same kind are open at once. The buttons and background taps that are meant to close a dialog actually close whichever dialog of that kind was shown most recently. So once the newer dialog is gone, the older one ignores Cancel, Ok and background taps. A non-cancelable more-apps prompt left underneath another normal dialog can then never be closed. Every dialog's own close actions should close that dialog, as the loading spinner's tap already does. Nothing else should change.

Each dialog kind keeps its current instance in one static field, such as dialogNormal, dialogOkCancel, dialog2Button, dialog3Button or dialogConfirm. A new show overwrites the field without dismissing the previous dialog. That part is intended: the class documentation says the Dismiss methods only close the most recent one. The trouble is that the click listeners built inside the show methods also go through those fields. The Cancel button and the root-layout tap in vDialogNormal call dialogNormal.dismiss(). The root-layout taps in the Ok/Cancel, two-button and three-button dialogs do the same with their own fields. The confirm dialog's Ok and its background tap do it too. All of them read the field at tap time, not the dialog they were attached to.

The loading dialog already shows the right pattern. Before attaching its tap listener it copies dialogLoading into a final local, tappedDialog. Its comment says the tap closes the dialog it belongs to even if another was shown since. The other kinds never got the same treatment. The field comment on dialogNormal states the current behaviour plainly: its listeners dismiss whichever normal dialog the field holds at that moment.

A concrete case shows the damage. BellaTiaAds calls vDialogAdsMoreApps, which opens a normal dialog D1 with isCancelEnable false, so the back key and background do nothing. Suppose some other path then calls vDialogNormal and opens D2, so dialogNormal now points at D2. The user closes D2 with its Cancel. D1 is uncovered. Tapping D1's Cancel calls dialogNormal.dismiss(), which dismisses the already dismissed D2 and has no effect. Tapping D1's Ok also dismisses D2 again and then starts Intents.vAdsMoreApps, while D1 stays on screen. vDialogNormalDismiss cannot help either, because it targets D2 as well. D1 is stuck for the life of the activity. After the change, D1's Cancel dismisses D1, and D1's Ok dismisses D1 and then starts the more-apps action.

The same thing happens with two confirm dialogs. The older one's Ok closes the newer one's field value. It can still be backed out of, because vDialogConfirm never calls setCancelable, but the button that is meant to close it does nothing. The Ok/Cancel, two-button and three-button kinds only have the background tap as an internal close path. Those taps have the same flaw when isCancelEnable is true.

For the listeners built inside a show method, the fix is simple. After show(), copy the field into a final local and have the listener dismiss that local. The static field stays exactly as it is for the Dismiss methods. This matches the loading dialog and keeps the documented rule that vDialogNormalDismiss and its siblings close the most recent dialog.

The harder part is vDialogAdsMoreApps and vDialogConfirmExit. Their Ok listeners are created before vDialogNormal builds the dialog, so there is nothing to capture at that point. That is why they reach for dialogNormal today. One option is to let vDialogNormal return the Dialog and have these methods fill a holder array after the call. That changes a public signature, and it leaves a window in which the listener exists but the holder is empty. Another option is to work back from the clicked View to its dialog, but nothing on View gives the Dialog directly.

The cleaner route is to let the normal-dialog builder do the dismissing itself. I give vDialogNormal a private overload with an extra isDismissOnOk flag. When the flag is true, the Ok button gets a wrapper listener. It first dismisses the captured dialog and then forwards the click to the caller's listener, skipping the forward when that listener is null. When the flag is false, the caller's listener is attached unchanged, as now.

The public five-argument vDialogNormal becomes a one-line delegate that passes false. Outside callers therefore see no difference. BellaTiaSDK and DialogMain still have to call vDialogNormalDismiss from their own Ok listeners, as they probably already do. Overload resolution is safe because the private method takes six arguments, so every existing call, including ones with a null listener, still binds to the public method.

vDialogAdsMoreApps and vDialogConfirmExit then pass true and drop their own dialogNormal.dismiss() calls. Ordering matters for the exit dialog. The comment there explains that dismissing before finish() avoids the window-leak error. The wrapper dismisses first and only then calls the caller's listener, so the dismiss still comes before activity.finish(). For the more-apps dialog the order also stays as it is: dismiss, then Intents.vAdsMoreApps. I keep the window-leak explanation in the exit listener's comment, reworded to say the dismiss now happens in vDialogNormal just before the call.

Several comments become false and have to be mended. The file header says the static fields are read by both the Dismiss methods and the click listeners. The dialogNormal field comment says its listeners dismiss whatever the field holds. The comment in vDialogNormal says it reads dialogNormal at tap time. The more-apps Ok comment says it must dismiss explicitly because vDialogNormal attaches no dismiss to Ok. The class-level javadoc about Dismiss closing only the most recent dialog stays true, as does the comment on the public vDialogNormal about outside callers dismissing through vDialogNormalDismiss.

Some things deliberately stay as they are. The root-layout findViewById lookups keep going through the field. Right after show() the field still holds the dialog just built, so that lookup is correct. Only the deferred reads inside onClick are the problem. I also leave alone the confirm dialog's missing setCancelable and its redundant requestWindowFeature. Those are separate behaviours, and the back-key default is already documented in the comments there.

A few edge cases need checking. A null onClickListenerOk with isDismissOnOk true gives an Ok that only dismisses. The two SDK callers never pass null, but the guard keeps the wrapper from throwing. Dismissing an already dismissed captured dialog is harmless, as the field comment notes. If a caller's listener calls vDialogNormalDismiss inside a wrapped Ok, the most recent dialog would also close. No wrapped caller does that, since only the SDK's own two methods use the flag.

A test should open two normal dialogs on the same activity, close the second through its Cancel, and then click the first one's Cancel. It should assert that the first is no longer showing, whereas today it stays up. A matching case should show two confirm dialogs and check that clicking the older one's Ok closes the older one and leaves the newer one open. For vDialogConfirmExit, the test should assert that Ok leaves the dialog dismissed and the activity finishing. With a newer normal dialog opened on top, the older exit dialog's Ok should still dismiss itself. Finally, a public vDialogNormal call should still leave the dialog showing after Ok when the listener does not dismiss, which pins the unchanged contract for outside callers.

@@ -4,8 +4,9 @@
  * notice. Each show method picks a translucent theme that matches whether the activity is full
  * screen and sets the window animation. It then inflates a layout, calls show(), and only after
  * that looks up and fills the views, which exist only once setContentView has run. The static
- * fields are the only shared state, read both by the Dismiss methods and by the click listeners
- * built here; before the first show of a kind, its Dismiss does nothing.
+ * fields are the only shared state and are read by the Dismiss methods; the click listeners built
+ * here hold the dialog they belong to instead. Before the first show of a kind, its Dismiss does
+ * nothing.
  */
 package com.bellatia.doionlinesdk.views;
 
@@ -39,8 +40,9 @@
      */
     private static Dialog dialogLoading; // rotate spinner
     /**
-     * Listeners created in vDialogNormal, vDialogAdsMoreApps and vDialogConfirmExit read this
-     * field when tapped, so they dismiss whichever normal dialog it holds at that moment.
+     * Only vDialogNormalDismiss reads this field; listeners created in vDialogNormal,
+     * vDialogAdsMoreApps and vDialogConfirmExit dismiss the dialog they were attached to, even if
+     * another normal dialog has been shown since.
      */
     private static Dialog dialogNormal;
     private static Dialog dialogOkCancel;
@@ -111,10 +113,19 @@
     //////////////////////////////    dialog normal    //////////////////////////////
     public static void vDialogNormal(Activity activity, String title, String body, boolean isCancelEnable,
                                      View.OnClickListener onClickListenerOk) {
-
         // Unlike the loading dialog, an earlier normal dialog is not closed first. Cancel always
         // dismisses, but Ok runs only the caller's listener and never dismisses by itself, so an
         // outside caller's Ok listener has to call vDialogNormalDismiss or the dialog stays up.
+        vDialogNormal(activity, title, body, isCancelEnable, false, onClickListenerOk);
+    }
+
+    /**
+     * Shows the normal dialog. With isDismissOnOk true, Ok first dismisses the dialog built in
+     * this call and then runs onClickListenerOk, so the caller's listener never has to look the
+     * dialog up.
+     */
+    private static void vDialogNormal(Activity activity, String title, String body, boolean isCancelEnable,
+                                      boolean isDismissOnOk, final View.OnClickListener onClickListenerOk) {
         if (ScreenUtils.isFullScreen(activity)) {
             dialogNormal = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         } else {
@@ -133,16 +144,30 @@
         tvDialogTitle.setText(title);
         tvDialogBody.setText(body);
 
-        // This reads dialogNormal at tap time rather than capturing the dialog built in this call.
+        // The listeners capture the dialog built in this call, so a tap closes this dialog even if
+        // another normal dialog has replaced it in dialogNormal since.
+        final Dialog shownDialog = dialogNormal;
         btDialogCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogNormal.dismiss();
+                shownDialog.dismiss();
             }
         });
-        // The caller's listener is passed through unchanged; a null listener leaves Ok with no
-        // action.
-        btDialogOk.setOnClickListener(onClickListenerOk);
+        if (isDismissOnOk) {
+            // The dialog is dismissed before the caller's listener runs; a null listener leaves
+            // Ok with only the dismiss.
+            btDialogOk.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownDialog.dismiss();
+                    if (onClickListenerOk != null) onClickListenerOk.onClick(v);
+                }
+            });
+        } else {
+            // The caller's listener is passed through unchanged; a null listener leaves Ok with no
+            // action.
+            btDialogOk.setOnClickListener(onClickListenerOk);
+        }
 
         // With isCancelEnable false, neither the back key nor a tap on the root layout closes the
         // dialog, so the buttons and vDialogNormalDismiss are the only ways out.
@@ -151,7 +176,7 @@
             layoutDialogParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogNormal.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
@@ -193,11 +218,13 @@
         btDialogOk.setOnClickListener(onClickListenerOk);
 
         if (isCancelEnable) {
+            // Captured so the tap closes this dialog even after another has replaced it in the field.
+            final Dialog shownDialog = dialogOkCancel;
             RelativeLayout layoutDialogParent = (RelativeLayout) dialogOkCancel.findViewById(R.id.layoutDialogParent);
             layoutDialogParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogOkCancel.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
@@ -239,11 +266,13 @@
         btDialog2.setOnClickListener(onClickListenerBt2);
 
         if (isCancelEnable) {
+            // Captured so the tap closes this dialog even after another has replaced it in the field.
+            final Dialog shownDialog = dialog2Button;
             RelativeLayout layoutDialogParent = (RelativeLayout) dialog2Button.findViewById(R.id.layoutDialogParent);
             layoutDialogParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog2Button.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
@@ -289,11 +318,13 @@
         bt3.setOnClickListener(onClickListenerBt3);
 
         if (isCancelEnable) {
+            // Captured so the tap closes this dialog even after another has replaced it in the field.
+            final Dialog shownDialog = dialog3Button;
             RelativeLayout layoutDialogParent = (RelativeLayout) dialog3Button.findViewById(R.id.layoutDialogParent);
             layoutDialogParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog3Button.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
@@ -328,10 +359,13 @@
         tvDialogTitle.setText(title);
         tvDialogBody.setText(body);
 
+        // Both listeners close the dialog built in this call, even after another confirm dialog
+        // has replaced it in dialogConfirm.
+        final Dialog shownDialog = dialogConfirm;
         btDialogOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogConfirm.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -340,7 +374,7 @@
             layoutDialogParent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogConfirm.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
@@ -352,12 +386,10 @@
         // Not cancelable, so the user must pick a button. Cancel closes the dialog through
         // vDialogNormal's own listener, while Ok closes it and then starts the more-apps action.
         CustomDialog.vDialogNormal(mActivity, TextUtils.getApplicationName(mActivity),
-                mActivity.getString(R.string.dialogMessageAdsCutepeerSoftware), false, new OnClickListener() {
+                mActivity.getString(R.string.dialogMessageAdsCutepeerSoftware), false, true, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ok has to dismiss explicitly, because vDialogNormal attaches no dismiss
-                        // to the Ok button.
-                        dialogNormal.dismiss();
+                        // vDialogNormal has already dismissed the dialog this Ok belongs to.
                         Intents.vAdsMoreApps(mActivity);
                     }
                 });
@@ -368,12 +400,12 @@
         // Cancelable, so a tap outside or Cancel keeps the activity; Ok dismisses the dialog, then
         // finishes the activity.
         vDialogNormal(activity, AppUtils.getAppName(activity), activity.getString(R.string.dialogMessageConfirmExit),
-                true, new OnClickListener() {
+                true, true, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing before finish() avoids the window-leak error Android reports
-                        // when an activity finishes while one of its dialogs is still showing.
-                        dialogNormal.dismiss();
+                        // vDialogNormal dismisses this dialog just before calling here; dismissing
+                        // before finish() avoids the window-leak error Android reports when an
+                        // activity finishes while one of its dialogs is still showing.
                         activity.finish();
                     }
                 });
